The sequence helpers can list the direct subsequences of one sequence, but there is no way to look up a sequence by its name anywhere in the nested tree. Each caller that needs one named sequence must walk Subsequence/Sequence levels itself. Please add a name lookup that searches a sequence and all its descendants, for both namespaced and plain documents, and returns nothing when no match exists.

The helpers only go one level deep today. `getSubSequences(sequence)` and `getSubSequences(sequence, ns)` return the Sequence children of a sequence's Subsequence element. They return null when there is no Subsequence child, and an empty list when Subsequence holds no Sequence children. Sequences nest as Sequence inside Subsequence, as the layer arithmetic elsewhere assumes. So finding, say, a sequence two layers below the root means repeating that lookup by hand and checking each child's name. The display code probably does this kind of search already, because it holds an element called `found` that it passes to `getMapRange(found, namespace)`. A shared lookup belongs next to the subsequence helpers.

I follow the pattern the file already uses, a pair of overloads, one plain and one taking a `Namespace`. The namespaced version does the work. It checks the current sequence's `name` attribute. It then recurses into `getSubSequences(sequence, ns)` in document order and returns the first match, or null. The plain version delegates with `Namespace.NO_NAMESPACE`. In JDOM, `getChild(name)` and `getChildren(name)` already mean the empty namespace, so the plain lookup behaves exactly as the existing plain `getSubSequences` does. I read the name with `getAttributeValue("name")` rather than `getName`. `getName` dereferences the attribute and would throw on a nameless sequence, while a search should simply skip it. I put each overload directly after the matching `getSubSequences` variant, so the plain and namespaced pairs stay side by side.

Edge cases follow from the existing helpers. A sequence whose Subsequence element is missing makes `getSubSequences` return null, which I treat as a dead end. An empty list also just ends the loop. The start element itself counts as a candidate, so searching the root for the root's own name returns the root. The search is a depth-first pre-order walk, so if two sequences share a name, the one earlier in the document wins. The namespace must match the document. If a namespaced document is searched with the plain overload, no Subsequence is found below the start element, so only the start element can match. That is the same limitation the plain `getPositions` and `getSubSequences` already have. Passing a null name is a caller error and throws from `name.equals`.

For example, take the test document where C27H6 sits at layer 2. Today, finding it takes two manual `getSubSequences` calls plus name checks. With the new lines, `findSequence(root, "C27H6", root.getNamespace())` returns that element, whose `getLayer` is 2. `findSequence(root, "nope", root.getNamespace())` returns null after visiting every sequence. `findSequence(root, "C27H6")` on the namespaced document returns null, because the plain overload never descends into namespaced children.

Nothing existing changes. `getSubSequences`, `getName` and the rest keep their behaviour, and every current call compiles as before. A test should pin a nested hit, the root matching itself, a miss returning null, and the plain overload failing on the namespaced document.

@@ -129,6 +129,21 @@
 		return sub.getChildren("Sequence");
 	}
 
+	/**
+	 * Searches the given sequence and all of its nested subsequences for a
+	 * sequence with the given name.
+	 * 
+	 * @param sequence
+	 *            Element: The sequence to start the search at.
+	 * @param name
+	 *            String: The name of the wanted sequence.
+	 * @return The first matching Element in document order, or null if none is found.
+	 */
+	public static Element findSequence(Element sequence, String name) 
+	{
+		return findSequence(sequence, name, Namespace.NO_NAMESPACE);
+	}
+
 	public static List getSubSequences(Element sequence, Namespace ns) 
 	{
 		Element sub = sequence.getChild("Subsequence", ns);
@@ -138,6 +153,31 @@
 		}
 
 		return sub.getChildren("Sequence", ns);
+	}
+
+	public static Element findSequence(Element sequence, String name, Namespace ns) 
+	{
+		if(name.equals(sequence.getAttributeValue("name"))) 
+		{
+			return sequence;
+		}
+
+		List list = getSubSequences(sequence, ns);
+		if(list == null) 
+		{
+			return null;
+		}
+
+		for(int i = 0; i < list.size(); i++) 
+		{
+			Element found = findSequence((Element) list.get(i), name, ns);
+			if(found != null) 
+			{
+				return found;
+			}
+		}
+
+		return null;
 	}
 
 	/**
